The tests that need a fully set-up GodMode each repeat the same build-then-idle preamble. A future test could easily forget the idle and upload before the listeners deliver. Starting a ready activity should take one step, while keeping every test's behaviour unchanged.

Two tests, uploadStoresTheWordAndMeaningUnderTheNextNumber and aWordAlreadyStoredDisablesUpload, open the same way. They build GodMode through Robolectric.buildActivity(GodMode.class).setup().get() and then call shadowOf(getMainLooper()).idle() so the activity's database listeners can deliver. The reason for that idle is written down only once, as an inline comment in the first test. The second test repeats the pair without the comment. Any new test that wants the ready state has to copy both lines and know that the idle matters. If it drops the idle, it would act before the listeners deliver, probably with a stale count.

I want one private static helper, startGodMode, that does the setup and the idle and returns the activity. The comment about the idle moves into its javadoc, so the explanation sits with the code that needs it. I considered a broader helper that also wraps every bare idle call. However, those idles mark deliberate points in each test's timing, and hiding them would make the tests harder to follow. The duplicated opening is the one place where the pair always goes together. I put the helper right after the After hook, ahead of the tests that use it, which keeps it near its callers.

The third test deliberately builds with create() only and skips the idle, because it checks that an upload before the count arrives stores nothing. It must not use the helper, and I leave it alone. No assertion changes. Each of the two converted tests still gets an activity built by setup().get(), followed by exactly one idle before its first action. For example, the first test still starts from an activity whose listeners have delivered, and only then uploads " apricity ".

No production behaviour is touched. The helper is private to the test class, so nothing else can depend on it. The check is simply that both converted tests behave as before.

@@ -40,11 +40,19 @@
         FirebaseDatabase.clearInMemoryTreeForTests();
     }
 
+    /**
+     * Builds GodMode through setup and idles the main looper. Idling lets the activity's database
+     * listeners deliver before the test types or uploads anything.
+     */
+    private static GodMode startGodMode() {
+        GodMode activity = Robolectric.buildActivity(GodMode.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void uploadStoresTheWordAndMeaningUnderTheNextNumber() {
-        GodMode activity = Robolectric.buildActivity(GodMode.class).setup().get();
-        // Idling lets the activity's database listeners deliver before the first upload.
-        shadowOf(getMainLooper()).idle();
+        GodMode activity = startGodMode();
 
         // The spaces around the word are expected to be trimmed, so the stored word is plain
         // apricity at key 0.
@@ -61,8 +69,7 @@
 
     @Test
     public void aWordAlreadyStoredDisablesUpload() {
-        GodMode activity = Robolectric.buildActivity(GodMode.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        GodMode activity = startGodMode();
         upload(activity, "apricity", "The warmth of the sun in winter.");
         activity.findViewById(R.id.clear).performClick();
         shadowOf(getMainLooper()).idle();
